The polling path of the shared round has thin test coverage. The tests check one poll, the pause while push is active (over a single interval), and deduplication when only phase or bets change. Several things are never pinned down:
- whether polling waits for init;
- whether destroy stops it;
- what a failed or unreadable poll answer does, and whether polling carries on afterwards;
- whether a revision bump or a new roundId counts as a change;
- whether result fires once per round.

A regression in any of these would silently flood or starve the page. I want tests for each of them.

Today the polling tests open on the mock API and drive the page's timers by idling the main Looper. `poll()` counts the "GET /fah-swe/v2/round" entries in `requests`, advances the clock by `advance()`'s 2000 ms, and waits until that count grows. It then sleeps 200 ms and idles the Looper so the answer reaches the page.

Two tests use this helper. `pollsTheSharedRoundOnlyWhilePushIsDown` checks that one poll yields one roundUpdate. It also checks that a single interval with push marked active sends no request. `roundUpdateOnlyOnAChangedKeyAndResultOnceSettled` keeps the revision at 4 and shows that a change in phase or in accepted bets is enough for a new roundUpdate. In that test, settling emits result once.

Everything else about the poll loop is unspecified. Nothing checks that polling waits for a session: an `openOnMockApi` page that is never initialised could hammer the round route and no test would notice. Nothing checks that `destroy()` stops the timer. The only destroy test is `displayModeRechargeCloseAndDestroy`, and it looks at listeners, not requests. Nothing says what a 503 or a non-JSON body on the round route does to the loop. The bridge error test covers those codes only for direct calls like `results()`.

On deduplication, the existing trace proves only the phase and bet parts of the key. It never changes the revision on its own, and it never moves to a second round. So a runtime that ignored the revision, or that fired result only once per session, would still pass.

The push-active check is also weak. It covers exactly one interval, and it does not say whether resuming re-emits a roundUpdate for a round the page already holds.

I keep the change to test code, grouped around this one path. I use only what the file already calls: `openOnMockApi`, `answer`, `listen`, `heard`, `ok`, `js`, `requests` and the Looper shadow.

The existing helpers get a little shared support so the new tests stay readable. The round route's key "GET /fah-swe/v2/round" appears several times as a literal, so it becomes one constant. A small counter of round polls replaces the stream expression that `poll()` spells out twice. The sleep-and-idle tail of `poll()` becomes its own helper, because several new tests need to let in-flight work land after advancing the clock without waiting for a new request. `poll()` itself behaves as before: it still counts round GETs before advancing, waits for the count to grow, then sleeps 200 ms and idles. Its doc comment stays true.

The hand-written round JSON is repeated with small variations, so I add a builder that takes the roundId, revision, phase, the comma-joined bet ids and any extra fields with their leading comma. The existing tests switch to it only where the text comes out identical.

For example, roundId 7, revision 1, "BETTING", no bets and no extras gives {"roundId":7,"revision":1,"phase":"BETTING","acceptedBets":[]}. That is character for character the literal in `pollsTheSharedRoundOnlyWhilePushIsDown`, whose heard() assertion compares against exactly that body.

Likewise roundId 7, revision 4, "SETTLED", "1,2" and ,"result":{"winner":"LEFT"} gives the same text that `String.format(round, ...)` produced. So the current trace and its assertions keep their exact meaning.

Next I sharpen the push-active check rather than loosening it. It still compares `requests.size()`, which counts every request, not just round ones. But it now spans three intervals instead of one and settles before comparing, so a late request cannot slip past. After push goes inactive and `poll()` proves polling resumed, heard() must still hold exactly the single roundUpdate. The resumed poll sees the same round with revision 1, so it must not re-emit.

The new tests each pin one part of the behaviour:

- **Polling before init.** A page opened but not initialised must make zero round requests over three intervals, and heard() must be "[]". After `init()` and one `poll()`, there must be exactly one roundUpdate. This holds whether init fires an immediate poll or waits for the next interval: `poll()` only needs the count to grow, and a second sight of the same round adds nothing.
- **Destroy.** After one good poll, the test calls destroy and changes the answer to revision 2, so any stray poll would be visible. Over three intervals the round-poll count must stay put, and heard() must keep only the revision 1 update.
- **Failed polls.** A 503 and then "not json" on the round route must each still be polled, because `poll()` waits for the request. Neither may emit anything. A good answer afterwards emits the first roundUpdate, which shows the loop carried on at its interval instead of giving up. A 503 between two identical answers must not reset the key, so the repeat emits nothing. I deliberately assert nothing about host events for failing polls, since the file has no evidence of how background errors reach the host.
- **Key and result per round.** The trace starts with round 7 at revision 4, BETTING with bet 1, which gives a roundUpdate. Round 7 at revision 5, with the same phase and bets, gives another, so the revision counts on its own. Settling round 7 with LEFT gives a roundUpdate plus result. Round 8 at revision 5, settled with the same bets and RIGHT, differs only in roundId and result, and gives a roundUpdate plus a second result. Repeating it gives nothing. Round 8 at revision 6, still settled, gives a roundUpdate but no third result. The name sequence must therefore be roundUpdate, roundUpdate, roundUpdate, result, roundUpdate, result, roundUpdate. heard() must contain result payloads {"roundId":7,"result":{"winner":"LEFT"}} and {"roundId":8,"result":{"winner":"RIGHT"}}, matching the payload shape the existing test fixes.

Timing needs care. Every new interval passes through `advance()`, so the 2000 ms step stays the only place that knows the interval. `settle()` throws InterruptedException, and every test already declares `throws Exception`. The lambda in `poll()` captures a long count that is effectively final. `assertEquals(0, roundPolls())` resolves to the long overload.

None of this touches how the page is opened, the existing assertions' values, or any route other than the round poll. Every current check stays at least as strict as it is today.

@@ -31,6 +31,8 @@
 
 public class RuntimeJobsTest extends StandInTest {
     private static final String RUNTIME = "window.CyteNiaMerchantGameRuntimeV2";
+    /** The mock API's key for the shared round's poll, as it appears in requests. */
+    private static final String ROUND_POLL = "GET /fah-swe/v2/round";
 
     /** Records in window.heard each runtime event named, with its payload. */
     private void listen(String... names) {
@@ -176,28 +178,49 @@
     @Test public void pollsTheSharedRoundOnlyWhilePushIsDown() throws Exception {
         Map<String, MockResponse> answers = openOnMockApi("{\"sessionToken\":\"s1\",\"balance\":100}");
         // The round route is added after opening, as the map allows.
-        answers.put("GET /fah-swe/v2/round", answer(200, "{\"roundId\":7,\"revision\":1,\"phase\":\"BETTING\",\"acceptedBets\":[]}"));
+        answers.put(ROUND_POLL, roundAnswer(7, 1, "BETTING", "", ""));
         listen("roundUpdate", "result");
         ok("init()");
         poll();
         // One poll yields one roundUpdate whose payload is the answer's body unchanged.
         assertEquals("[[\"roundUpdate\",{\"roundId\":7,\"revision\":1,\"phase\":\"BETTING\",\"acceptedBets\":[]}]]", heard());
-        // While push is marked active, a full interval passes without a round request; after it is
+        // While push is marked active, three full intervals pass without any request; after it is
         // marked inactive, poll() would time out unless polling resumed.
         js("window.__cyteNiaV2SetPushActive(true)");
         int polls = requests.size();
-        advance();
+        for (int i = 0; i < 3; i++) {
+            advance();
+        }
+        settle();
         assertEquals(polls, requests.size());
         js("window.__cyteNiaV2SetPushActive(false)");
         poll();
+        // The resumed poll sees the same round, so heard still holds only the first roundUpdate.
+        assertEquals("[[\"roundUpdate\",{\"roundId\":7,\"revision\":1,\"phase\":\"BETTING\",\"acceptedBets\":[]}]]", heard());
+    }
+
+    @Test public void doesNotPollBeforeInit() throws Exception {
+        Map<String, MockResponse> answers = openOnMockApi("{\"sessionToken\":\"s1\",\"balance\":100}");
+        answers.put(ROUND_POLL, roundAnswer(7, 1, "BETTING", "", ""));
+        listen("roundUpdate");
+        // Without a session there is nothing to poll for, so three intervals pass without a round
+        // request or a roundUpdate.
+        for (int i = 0; i < 3; i++) {
+            advance();
+        }
+        settle();
+        assertEquals(0, roundPolls());
+        assertEquals("[]", heard());
+        // Once init is done polling begins, and the round reaches the page exactly once.
+        ok("init()");
+        poll();
+        assertEquals("[[\"roundUpdate\",{\"roundId\":7,\"revision\":1,\"phase\":\"BETTING\",\"acceptedBets\":[]}]]", heard());
     }
 
     @Test public void roundUpdateOnlyOnAChangedKeyAndResultOnceSettled() throws Exception {
         Map<String, MockResponse> answers = openOnMockApi("{\"sessionToken\":\"s1\",\"balance\":100}");
-        // The placeholders are the phase, the accepted bet ids and any extra fields; the revision
-        // stays 4 throughout.
-        String round = "{\"roundId\":7,\"revision\":4,\"phase\":\"%s\",\"acceptedBets\":[%s]%s}";
-        answers.put("GET /fah-swe/v2/round", answer(200, String.format(round, "BETTING", "1", "")));
+        // The round stays 7 and the revision stays 4 throughout.
+        answers.put(ROUND_POLL, roundAnswer(7, 4, "BETTING", "1", ""));
         listen("roundUpdate", "result");
         ok("init()");
         // Trace: poll one gives roundUpdate; poll two, identical, gives nothing; bets 1,2 give the
@@ -205,30 +228,102 @@
         // change in phase or bets counts even with the revision unchanged.
         poll();
         poll();
-        answers.put("GET /fah-swe/v2/round", answer(200, String.format(round, "BETTING", "1,2", "")));
-        poll();
-        answers.put("GET /fah-swe/v2/round", answer(200, String.format(round, "SETTLED", "1,2", ",\"result\":{\"winner\":\"LEFT\"}")));
+        answers.put(ROUND_POLL, roundAnswer(7, 4, "BETTING", "1,2", ""));
+        poll();
+        answers.put(ROUND_POLL, roundAnswer(7, 4, "SETTLED", "1,2", ",\"result\":{\"winner\":\"LEFT\"}"));
         poll();
         poll();
         assertEquals("roundUpdate,roundUpdate,roundUpdate,result", js("window.heard.map(function (h) { return h[0]; }).join()").replace("\"", ""));
         // The result payload holds only the roundId and the result.
         assertTrue(heard().endsWith("[\"result\",{\"roundId\":7,\"result\":{\"winner\":\"LEFT\"}}]]"));
+    }
+
+    @Test public void roundUpdateOnARevisionOrRoundChangeAndResultOncePerRound() throws Exception {
+        Map<String, MockResponse> answers = openOnMockApi("{\"sessionToken\":\"s1\",\"balance\":100}");
+        String left = ",\"result\":{\"winner\":\"LEFT\"}";
+        String right = ",\"result\":{\"winner\":\"RIGHT\"}";
+        answers.put(ROUND_POLL, roundAnswer(7, 4, "BETTING", "1", ""));
+        listen("roundUpdate", "result");
+        ok("init()");
+        // Trace: round 7 at revision 4 gives the first roundUpdate; revision 5 with the same phase
+        // and bets gives the second; settling round 7 gives the third plus its result. Round 8
+        // settles with the same revision, phase and bets, so only roundId and result differ: that
+        // gives the fourth plus a second result, and repeating it gives nothing. Revision 6 of
+        // the settled round 8 gives a fifth roundUpdate but no third result.
+        poll();
+        answers.put(ROUND_POLL, roundAnswer(7, 5, "BETTING", "1", ""));
+        poll();
+        answers.put(ROUND_POLL, roundAnswer(7, 5, "SETTLED", "1", left));
+        poll();
+        answers.put(ROUND_POLL, roundAnswer(8, 5, "SETTLED", "1", right));
+        poll();
+        poll();
+        answers.put(ROUND_POLL, roundAnswer(8, 6, "SETTLED", "1", right));
+        poll();
+        assertEquals("roundUpdate,roundUpdate,roundUpdate,result,roundUpdate,result,roundUpdate",
+            js("window.heard.map(function (h) { return h[0]; }).join()").replace("\"", ""));
+        // Each result names its own round.
+        assertTrue(heard().contains("[\"result\",{\"roundId\":7,\"result\":{\"winner\":\"LEFT\"}}]"));
+        assertTrue(heard().contains("[\"result\",{\"roundId\":8,\"result\":{\"winner\":\"RIGHT\"}}]"));
     }
 
     /** Moves the page's clock past one polling interval and waits for the poll's answer to reach the page. */
     private void poll() throws InterruptedException {
         // requests holds "METHOD path" strings, so counting round GETs before advancing shows when
         // a new poll has gone out.
-        int polls = (int) requests.stream().filter("GET /fah-swe/v2/round"::equals).count();
+        long polls = roundPolls();
         advance();
-        await("a poll", () -> requests.stream().filter("GET /fah-swe/v2/round"::equals).count() > polls);
-        // The sleep lets the answer come back, and idle() then runs the work it posted to the main
-        // looper so the page sees it.
+        await("a poll", () -> roundPolls() > polls);
+        settle();
+    }
+
+    /**
+     * Lets any answer already on its way come back, then runs the work it posted to the main
+     * looper so the page sees it.
+     */
+    private void settle() throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void advance() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); }
+
+    /** Counts the round polls the mock API has had so far. */
+    private long roundPolls() { return requests.stream().filter(ROUND_POLL::equals).count(); }
+
+    /**
+     * A round answer for the mock API: the round, its revision and phase, the accepted bet ids
+     * joined by commas, and any extra fields written with their leading comma.
+     */
+    private MockResponse roundAnswer(int roundId, int revision, String phase, String bets, String extra) {
+        return answer(200, String.format("{\"roundId\":%d,\"revision\":%d,\"phase\":\"%s\",\"acceptedBets\":[%s]%s}",
+            roundId, revision, phase, bets, extra));
+    }
+
+    @Test public void aFailedPollEmitsNothingAndPollingCarriesOn() throws Exception {
+        Map<String, MockResponse> answers = openOnMockApi("{\"sessionToken\":\"s1\",\"balance\":100}");
+        answers.put(ROUND_POLL, answer(503, "{}"));
+        listen("roundUpdate", "result");
+        ok("init()");
+        // A 503 and then an answer that is not JSON are each still polled, since poll() waits for
+        // the request, yet neither yields an event.
+        poll();
+        answers.put(ROUND_POLL, answer(200, "not json"));
+        poll();
+        assertEquals("[]", heard());
+        // The next interval polls again and the good answer gets through.
+        String update = "[[\"roundUpdate\",{\"roundId\":7,\"revision\":1,\"phase\":\"BETTING\",\"acceptedBets\":[]}]]";
+        answers.put(ROUND_POLL, roundAnswer(7, 1, "BETTING", "", ""));
+        poll();
+        assertEquals(update, heard());
+        // A failure between two identical answers does not reset the key, so the same round after
+        // a 503 gives nothing new.
+        answers.put(ROUND_POLL, answer(503, "{}"));
+        poll();
+        answers.put(ROUND_POLL, roundAnswer(7, 1, "BETTING", "", ""));
+        poll();
+        assertEquals(update, heard());
+    }
 
     @Test public void walletMustBeAFiniteBalanceOfZeroOrMore() throws Exception {
         // A negative number, one too large for a double, a string and null are each refused as
@@ -347,6 +442,25 @@
         assertEquals("[[\"walletUpdate\",{\"balance\":10000}]]", heard());
     }
 
+    @Test public void destroyStopsPolling() throws Exception {
+        Map<String, MockResponse> answers = openOnMockApi("{\"sessionToken\":\"s1\",\"balance\":100}");
+        answers.put(ROUND_POLL, roundAnswer(7, 1, "BETTING", "", ""));
+        listen("roundUpdate");
+        ok("init()");
+        poll();
+        js(RUNTIME + ".destroy()");
+        // The round changes after destroy, yet three intervals pass without another round request,
+        // so the change is never fetched and heard keeps only the first roundUpdate.
+        answers.put(ROUND_POLL, roundAnswer(7, 2, "BETTING", "", ""));
+        long polls = roundPolls();
+        for (int i = 0; i < 3; i++) {
+            advance();
+        }
+        settle();
+        assertEquals(polls, roundPolls());
+        assertEquals("[[\"roundUpdate\",{\"roundId\":7,\"revision\":1,\"phase\":\"BETTING\",\"acceptedBets\":[]}]]", heard());
+    }
+
     @Test public void gameNoticesGoToTheHostPage() throws Exception {
         List<String> notices = new ArrayList<>();
         // The host page exposes CyteNiaHost; a CYTENIA_GAME_NOTICE from the game is passed on as
